The table-type icon paths are spelled out in full twenty times in the static block. Every one repeats the same folder, the same table-type start of the file name and the same 12-pixel ending, and only a short word in the middle differs. Moving the icons or changing their size means twenty identical corrections, and a typo in one is hard to spot. State the shared part of the path once, so each assignment shows only what is particular to it. Every field must still load exactly the icon it loads today, and the collection icon keeps its own path.

The static block assigns each icon field by handing ImageLoader2.getImage a complete classpath string. Apart from the collection icon, all twenty strings have the same shape: they begin with /t3/utils/type-icons/table-type- and end with -12.png. The only information in each line is the field name and the short word between those two pieces. The rest is repetition the reader has to skim past, and it hides the part that matters.

That repetition also has a maintenance cost. The folder, the file name convention and the pixel size are one decision, yet they are written down twenty times. If the icons move or a different size is wanted, every line has to change in the same way, and one that is missed still compiles. The mistake would only surface when the class initialises or when a table shows the wrong picture, depending on how ImageLoader2.getImage treats a path it cannot find, which I would have to check.

I put the two fixed pieces into private constants, TABLE_TYPE_PREFIX and TABLE_TYPE_SUFFIX, and add a private static method, getTableTypeIcon, that joins them around a name and calls ImageLoader2.getImage. Each of the twenty assignments then passes just its own word. The collection icon stays as it is, because it lives in a 16x16 connection folder and follows neither the prefix nor the suffix; bending the method to cover it would add a parameter for a single caller. The existing comment in the block already explains that split and remains true.

I considered going further and replacing the fields with a map keyed by BsonType. The fields are protected, though, and the comment above them says subclasses may read them directly. ObjectLabelProvider, NameLabelProvider4 and ValueLabelProvider4 all extend this class, so removing fields could break code that relies on them. Deriving the word from the field name does not work either: codeWithScopeImage uses code-plus, objectIdImage uses id and decimal128Image uses dec128. Those are irregular enough that an explicit word per line is the honest form.

Take two inputs. Today dateImage is loaded from the literal /t3/utils/type-icons/table-type-date-12.png. With the new lines the argument is date, and the prefix plus date plus the suffix gives that same string. For the less regular case, codeWithScopeImage is loaded today from /t3/utils/type-icons/table-type-code-plus-12.png; passing code-plus yields the same path, because the hyphen inside the name is simply part of the argument and the joining hyphens belong to the constants.

Initialisation order deserves a look, since the new method runs while the class is still being initialised. Both constants are final strings with literal values, so they are compile-time constants and are available whatever their position; I still declare them above the fields so the question never comes up for a reader. The order of the twenty loads stays as it is. The one subtle difference is that the path becomes a string built at run time instead of a literal. That would matter only if ImageLoader2 compared paths by identity, which is very unlikely, but it is worth a glance.

Nothing changes for callers. The fields keep their names, types and visibility, and the new members are private, so they cannot collide with anything a subclass declares. Calls such as ImageLoader.getTypeImage(BsonType.DOCUMENT) in DocumentLabelProvider go through the same fields as before. One small loss is that searching the source for a full icon file name no longer lands on the assignment, so I give the method a comment with a worked example of name and resulting path, and mention the method in the header comment.

A test should pin down the paths, since a mistyped word is the only realistic way to get this wrong. Comparing the twenty resolved paths against the full strings used today would settle it, with code-plus, id and dec128 as the ones to watch. Loading real Image objects probably needs an SWT display, so checking that each path resolves to a classpath resource may be the more practical form, backed by a look at a table containing several types.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-BsonType icons for table label providers, loaded once during class initialisation.
  * The static block fills each static Image field from a classpath path via ImageLoader2.getImage.
+ * Table-type paths differ only in one short name, from which getTableTypeIcon builds them.
  * getTypeImage then maps a type to one of those shared instances. Because the fields are static,
  * every subclass and every call returns the same Image objects rather than loading new ones.
  */
@@ -10,6 +11,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public abstract class ImageLoader extends ColumnLabelProvider {
+
+    private static final String TABLE_TYPE_PREFIX = "/t3/utils/type-icons/table-type-";
+    private static final String TABLE_TYPE_SUFFIX = "-12.png";
 
     /**
      * All icon fields are null until the static block runs and are protected so subclasses can
@@ -42,26 +46,26 @@
         // The collection icon comes from a 16x16 connection folder; all others are 12-pixel
         // table-type icons, unlike the tree-type paths used in Resources2.
         collectionImage = ImageLoader2.getImage("/t3/utils/fc/connection/16x16/collection.png");
-        otherImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-other-12.png");
-        objectImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-object-12.png");
-        arrayImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-array-12.png");
-        binaryImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-binary-12.png");
-        boolImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-bool-12.png");
-        codeImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-code-12.png");
-        codeWithScopeImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-code-plus-12.png");
-        dateImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-date-12.png");
-        objectIdImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-id-12.png");
-        numberImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-number-12.png");
-        int32Image = ImageLoader2.getImage("/t3/utils/type-icons/table-type-int32-12.png");
-        int64Image = ImageLoader2.getImage("/t3/utils/type-icons/table-type-int64-12.png");
-        decimal128Image = ImageLoader2.getImage("/t3/utils/type-icons/table-type-dec128-12.png");
-        refImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-ref-12.png");
-        stringImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-string-12.png");
-        symbolImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-symbol-12.png");
-        timeImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-time-12.png");
-        regexImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-regex-12.png");
-        minKeyImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-minkey-12.png");
-        maxKeyImage = ImageLoader2.getImage("/t3/utils/type-icons/table-type-maxkey-12.png");
+        otherImage = getTableTypeIcon("other");
+        objectImage = getTableTypeIcon("object");
+        arrayImage = getTableTypeIcon("array");
+        binaryImage = getTableTypeIcon("binary");
+        boolImage = getTableTypeIcon("bool");
+        codeImage = getTableTypeIcon("code");
+        codeWithScopeImage = getTableTypeIcon("code-plus");
+        dateImage = getTableTypeIcon("date");
+        objectIdImage = getTableTypeIcon("id");
+        numberImage = getTableTypeIcon("number");
+        int32Image = getTableTypeIcon("int32");
+        int64Image = getTableTypeIcon("int64");
+        decimal128Image = getTableTypeIcon("dec128");
+        refImage = getTableTypeIcon("ref");
+        stringImage = getTableTypeIcon("string");
+        symbolImage = getTableTypeIcon("symbol");
+        timeImage = getTableTypeIcon("time");
+        regexImage = getTableTypeIcon("regex");
+        minKeyImage = getTableTypeIcon("minkey");
+        maxKeyImage = getTableTypeIcon("maxkey");
     }
 
     /**
@@ -119,4 +123,12 @@
                 return otherImage;
         }
     }
+
+    /**
+     * Loads a 12-pixel table-type icon by the varying part of its file name, for example
+     * "date" for /t3/utils/type-icons/table-type-date-12.png.
+     */
+    private static Image getTableTypeIcon(final String name) {
+        return ImageLoader2.getImage(TABLE_TYPE_PREFIX + name + TABLE_TYPE_SUFFIX);
+    }
 }
